The two lookups that take a list as text trust it too much. A negative count per topic in the random topic lookup reaches SQLite's LIMIT, where a negative value means no limit, so every test of each topic comes back. A topic listed twice is read twice and can return the same test twice. A mistyped topic id or state silently matches nothing instead of surfacing the mistake. I want blank entries ignored, repeated topics read once, non-numeric entries rejected with a clear error, and an empty state list or a non-positive count to give an empty result.

Two read methods take their filter as free text. getTemaTestPorEstados receives something like "(0,1)", strips the parentheses, splits on commas and binds each trimmed piece as a parameter of an IN clause. getListTestPorIdentificadoresTemas receives something like "3, 1, 7", splits on commas, skips blank pieces and runs one random query per piece with a LIMIT bound from numeroTestsPorTema. Neither one checks what the pieces are, and the second does not check the count either.

The count is the sharpest problem. The query ends in "ORDER BY random() LIMIT ?" and the bound value is String.valueOf(numeroTestsPorTema). With 0, SQLite returns no rows, which is at least what the number says. With a negative number SQLite treats the limit as absent, so a call with -1 returns every test of each topic, the opposite of what a caller asking for "none" or passing a miscomputed value would expect. The program probably always passes a positive value today, since it computes the count as a quotient plus one, but the method itself gives no protection.

The second problem is already admitted in the comment inside the loop: a topic listed twice is queried twice, and because each query shuffles independently, the two result sets can overlap and the same test lands in the list twice. For "3, 3" with a count of 2 the caller gets up to four tests from topic 3, possibly with repeats, when it asked for at most two per topic.

The third problem is silent mismatch. A piece such as "x" in the topic list is bound as text and compared with tt.idTema; no row matches, the topic contributes nothing and nobody learns that the input was wrong. The state list behaves the same way. It also has its own blank case: "(0, ,1)" produces the parameters {idTema, "0", "", "1"} with marcas "?,?,?", and "()" produces a single empty parameter, as the comment there says. The result is right only by accident, because the empty string happens to match no state.

I want one parsing rule shared by both methods rather than two ad hoc ones. A private helper that splits on commas, trims, skips blanks, converts each piece with Integer.valueOf and collects the numbers in a LinkedHashSet covers everything at once: blanks disappear, repeats collapse while the first appearance keeps its position, and a piece that is not a whole number raises an IllegalArgumentException naming the parameter and quoting the whole list. Keeping insertion order matters because the topic method promises that topics keep the order they were given in; a plain HashSet would scramble them.

I considered skipping non-numeric pieces quietly, which is closer to today's results, but that keeps hiding the mistake the task is about. A mistyped id means the caller built its string wrongly, and an exception at the point of use is far easier to trace than a block of questions that is mysteriously short. This is the one caller-visible change in kind, so both javadocs state it.

For the state list, the helper receives the text with the parentheses already stripped, exactly as today. If no state remains, the method returns an empty list straight away instead of building "IN ()", which is not valid SQL; today's "()" path only avoids that by binding an empty string. Otherwise the parameters and marcas are built from the parsed numbers. Since the loop now walks a set rather than an array, I keep a running index starting at 1 for the parameter slot and use it to decide whether to write "?" or ",?". Each state is bound as String.valueOf of the parsed Integer, so " 01" becomes "1".

For the topic list, the helper runs first, so a malformed list is reported whatever the count is; then a count of 0 or less returns the empty list before any query is made. The loop then iterates the parsed ids, binding String.valueOf(idTema), and the old blank-piece check inside the loop goes away because the helper already dropped those pieces. The comment about repeated topics becomes false, so I rewrite it to say topics keep the order of their first appearance and only their tests are shuffled, and I add a comment explaining why a negative LIMIT must not reach the query.

The file's header comment also needs mending. It says each read method passes its clause to getListTests and that every method opens its own connection. The state method can now return without touching the database, so I reword it: lists given as text are parsed first, a list with no usable value gives an empty result without a query, and every method that reaches the database opens its own connection.

Two examples make the difference concrete. For getTemaTestPorEstados with "(0, ,1)", the present lines bind {idTema, "0", "", "1"} against three markers; the new lines bind {idTema, "0", "1"} against "?,?", with the same rows returned. For getListTestPorIdentificadoresTemas with "3, 3, x" and a count of -1, the present lines run two unlimited queries on topic 3, returning every test of that topic twice, and one query on "x" that returns nothing; the new lines throw an IllegalArgumentException because of "x". With "3, 3" and -1 they return an empty list, and with "3, 3" and 2 they run one query and return at most two tests.

Existing callers keep working. The state lists the program passes are probably built from numeric constants, and the test that asks for state "(-1)" on topic 2 still gets zero rows, because -1 parses as an integer and no test carries that state. The random topic lookup is called with ids joined by commas and a positive count, so its results only change if the same id appears twice in that string, which is exactly the case the task wants fixed.

The imports need java.util.LinkedHashSet and java.util.Set for the helper's return type. Nothing else in the class changes: getListTests, the update methods and the constructors keep their signatures and queries, and the public method signatures stay the same, so no caller has to be touched.

A test should pin down that "(0, ,1)" and "(0,1)" return the same tests, that "()" and "" return an empty list, that a state list or a topic list containing a non-numeric piece throws IllegalArgumentException, that a count of 0 and a count of -1 both give an empty list, and that a topic listed twice never yields duplicate idRelacion values and yields no more than the requested count for that topic. It should also check that topics come back in the order of their first appearance.

@@ -1,8 +1,10 @@
 /*
  * Reads a topic's tests, each with its question count and question ids, and updates their estado
  * column. Both constructors build one SELECT prefix; each read method appends its WHERE and ORDER
- * clause and passes it to getListTests, which maps each row to a Test. Every method opens its own
- * connection through temaTestBD and closes it before returning, so calls share no open connection.
+ * clause and passes it to getListTests, which maps each row to a Test. Lists given as text are
+ * parsed first, and a list with no usable value gives an empty result without a query. Every method
+ * that reaches the database opens its own connection through temaTestBD and closes it before
+ * returning, so calls share no open connection.
  */
 package com.base.testOpos.bd;
 
@@ -15,7 +17,9 @@
 import com.base.testOpos.util.ParametrosApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and updates the tests of each topic. The questions of a topic test are the rows of the
@@ -59,34 +63,46 @@
 	}
 
 	/**
-	 * The topic's tests whose state is in estados, a list such as "(0,1)" or "(2)".
+	 * The topic's tests whose state is in estados, a list such as "(0,1)" or "(2)". Blank entries
+	 * are ignored and a list with no state, such as "()" or "", gives an empty list. Each state must
+	 * be a whole number; otherwise an IllegalArgumentException quotes the list.
 	 */
 	public List<Test> getTemaTestPorEstados(Tema tema, String estados) {
-		// "(0,1)" gives parametros {idTema, "0", "1"} and marcas "?,?"; "()" gives a single empty
-		// value.
-		String[] valores = estados.replace("(", "").replace(")", "").split(",");
-		String[] parametros = new String[valores.length + 1];
+		// "(0,1)" gives parametros {idTema, "0", "1"} and marcas "?,?"; "(0, ,1)" gives the same.
+		Set<Integer> valores = leerEnteros(estados.replace("(", "").replace(")", ""), "estados");
+		if (valores.isEmpty()) {
+			// "IN ()" is not valid SQL, and an empty list of states matches no test anyway.
+			return new ArrayList<Test>();
+		}
+		String[] parametros = new String[valores.size() + 1];
 		parametros[0] = String.valueOf(tema.getIdTema());
 		StringBuilder marcas = new StringBuilder();
-		for (int i = 0; i < valores.length; i++) {
-			parametros[i + 1] = valores[i].trim();
-			marcas.append(i == 0 ? "?" : ",?");
+		int i = 1;
+		for (Integer valor : valores) {
+			parametros[i] = String.valueOf(valor);
+			marcas.append(i == 1 ? "?" : ",?");
+			i++;
 		}
 		return getListTests(consultaTests + "WHERE tt.idTema=? AND tt.estado IN (" + marcas + ") ORDER BY tt.idTest", parametros);
 	}
 
 	/**
 	 * For topics given as "3, 1, 7": up to numeroTestsPorTema tests of each, drawn at random.
+	 * Blank entries are ignored and a topic listed more than once is read only once, so no test is
+	 * added twice. A topic id that is not a whole number raises an IllegalArgumentException, and a
+	 * numeroTestsPorTema of 0 or less gives an empty list.
 	 */
 	public List<Test> getListTestPorIdentificadoresTemas(String identificadoresTemas, int numeroTestsPorTema) {
 		List<Test> lista = new ArrayList<Test>();
-		for (String idTema : identificadoresTemas.split(",")) {
-			if (!idTema.trim().equals("")) {
-				// Topics keep the order given and only their tests are shuffled; a topic listed
-				// twice is queried twice and can add the same test twice.
-				lista.addAll(getListTests(consultaTests + "WHERE tt.idTema=? ORDER BY random() LIMIT ?",
-						new String[]{idTema.trim(), String.valueOf(numeroTestsPorTema)}));
-			}
+		Set<Integer> idsTemas = leerEnteros(identificadoresTemas, "identificadoresTemas");
+		// A negative LIMIT means no limit at all in SQLite, so it must not reach the query.
+		if (numeroTestsPorTema <= 0) {
+			return lista;
+		}
+		// Topics keep the order of their first appearance and only their tests are shuffled.
+		for (Integer idTema : idsTemas) {
+			lista.addAll(getListTests(consultaTests + "WHERE tt.idTema=? ORDER BY random() LIMIT ?",
+					new String[]{String.valueOf(idTema), String.valueOf(numeroTestsPorTema)}));
 		}
 		return lista;
 	}
@@ -126,6 +142,26 @@
 		bd.close();
 	}
 
+	/**
+	 * Reads a comma separated list of whole numbers such as "3, 1, 7". Blank entries are skipped and
+	 * a repeated value is kept once, at its first position. nombre only names the list in the error.
+	 */
+	private Set<Integer> leerEnteros(String lista, String nombre) {
+		Set<Integer> valores = new LinkedHashSet<Integer>();
+		for (String valor : lista.split(",")) {
+			String limpio = valor.trim();
+			if (limpio.equals("")) {
+				continue;
+			}
+			try {
+				valores.add(Integer.valueOf(limpio));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor no numerico en " + nombre + ": '" + lista + "'", e);
+			}
+		}
+		return valores;
+	}
+
 	private List<Test> getListTests(String consulta, String[] parametros) {
 		List<Test> lista = new ArrayList<Test>();
 		SQLiteDatabase bd = temaTestBD.getConexionBD();
